The navigation shell tests leave gaps and hide failures. The toolbar search is only tried from the home tab, so nothing notices if it stops opening inside the products tab when the user is there. One drawer test covers both the privacy link and the about entry, so a broken link keeps the about page from being checked at all. The drawer check would also pass if the drawer were already open before the menu icon is pressed. Please cover search from the products tab, have each drawer entry pass or fail independently, and keep every existing check.

The shell's promise about search is relative: the page opens inside whichever tab is active. The present search test goes from finished onboarding straight to the toolbar item, without choosing a tab first. It reads the page from activity.activeFragment, which is the right place to look, but at that moment the active tab is presumably the home. An implementation that always sent search to the home would satisfy it just as well as one that respected the current tab.

The drawer test has a different weakness. It opens the drawer, clicks the policy item, checks the recorded intent, and only then clicks tv_about and looks for ThirdPartyListFragment. JUnit stops a method at its first failed assertion. If the link's action or address is wrong, the about page is never opened, and the run says nothing about whether it works. The two entries have no reason to depend on each other.

The opening check is also weaker than it looks. The loop runs only while isDrawerOpen is false, and the assertion after it requires true. Suppose the drawer is already open when the icon is clicked. The loop makes no pass, the assertion holds, and the test credits the menu icon with something it did not do. The state before the click is never examined, so the test really shows that the drawer is open afterwards, not that the icon opened it.

For the search gap I want a separate case that switches to the products tab, opens the toolbar search and then asserts that activeFragment is still productsTab. Since the search page is taken from the active tab's current fragment, these two facts together say that the page sits in the products tab. Checking only that some search page appears would not be enough, because a shell that first jumps to the home and then opens the page there would pass.

Take that faulty shell as an example input. With the products tab selected, a search press sets the active fragment to homeTab and shows a SearchPageFragment in it. Today no search check starts from that tab, so the fault goes unnoticed. In the new case the page is found and is not null, but the comparison expects productsTab and gets homeTab, so it fails at the line that describes the rule. A shell that keeps productsTab active and opens the page in it passes both assertions.

A second faulty variant keeps productsTab active but puts the page in the home tab. Then the wait for a SearchPageFragment in the active tab is never satisfied. AppStart.idleUntil probably fails when its time is up, though that still has to be checked. I do not want the case to rest on it, so I also assert that the returned page is not null. If the wait merely returned, a missing fragment would trip that assertion, and a fragment of another type would fail at the cast.

Switching to the products tab is already done in the bottom tab test, with a wait that demands both the right fragment type and a resumed state. The new case needs exactly that wait, because pressing search halfway through a tab switch would test timing rather than navigation. I would rather share the step than write a second, slightly different version. The bottom tab test keeps its own assertions about productsTab and the secondary frame, and only the selecting and waiting become common.

Opening search is shared in the same way. The step includes the assertion that clickMenuItem reports the item as handled, so both search cases make that check. The existing case goes on to submit blanks with the page it gets back, as before. I leave its sequence of blank query, real query and system back in one method on purpose: the real query following the blank one shows that the field still works after being cleared, and splitting it would lose that.

For the drawer I considered keeping one method and collecting failures instead of stopping at the first. That needs another JUnit facility and still leaves the about entry running after the privacy click has already tried to leave the app. Two methods are plainer. Each launches the activity, finishes onboarding, opens the drawer from the icon and tries one entry. The privacy case keeps both intent assertions, and the about case keeps the wait and the check that the page shows at least one text. What goes away is the incidental order of about after privacy, which no assertion is about.

The opening sequence is too long to repeat, so it becomes one common step that hands back the navigation view. It keeps the 16 ms frames, the limit of 120 passes and the final assertion as they are. Ahead of the click it now requires the drawer to be closed. With a drawer that starts open, today's test makes zero passes and succeeds, while the new step fails before the icon is touched. With a drawer that starts closed, the slide proceeds exactly as it does now.

The price is one more activity launch for the drawer and one for the products search, which makes the class somewhat slower. I accept that, since a fresh activity is what makes the cases independent: neither a left-over open drawer nor a page already showing in the tab can influence the next one. The common steps stay private to this class because they express how this class drives the shell. If other tests later need them, moving them beside the launch helpers would be a separate decision.

The opening comment of the class needs a small update, so that it says the products tab is covered for search and that each drawer entry gets its own drawer. Its warning about the fields read directly from MainActivity remains true, because the same fields are used and no further ones are needed. No import changes either: every type the shared steps mention is already in use here. The application code is not touched, so if the products search case fails, that points to the shell's behaviour and deserves a look there, not a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's navigation shell once onboarding is done. Switching bottom tabs swaps the
  * active fragment hosted in the secondary frame, and the toolbar search item opens a search page
- * inside the active tab. The drawer opens from the menu icon, and it holds a privacy entry that
- * starts a view intent and an about entry that opens the third-party list. The tests read
+ * inside the active tab, the products tab included. The drawer opens from the menu icon, and it
+ * holds a privacy entry that starts a view intent and an about entry that opens the third-party
+ * list; each entry is tested from its own freshly opened drawer. The tests read
  * MainActivity's fields activeFragment, productsTab, homeTab and binding directly, so renaming
  * those fields or hiding them breaks this file.
  */
@@ -41,11 +42,7 @@
         MainActivity activity = AppStart.launch();
         AppStart.finishOnboarding(activity);
 
-        // Item id 1 is expected to open the products tab. The wait also requires that fragment to
-        // be resumed, so the checks below see the finished switch.
-        activity.bottomNavigation.setSelectedItemId(1);
-        AppStart.idleUntil(() -> activity.activeFragment instanceof ProductsTabFragment
-                && activity.activeFragment.isResumed());
+        selectProductsTab(activity);
         assertSame(activity.productsTab, activity.activeFragment);
         // Being the active fragment is not enough: the products tab must also be the fragment the
         // manager hosts in the secondary frame.
@@ -63,12 +60,7 @@
         MainActivity activity = AppStart.launch();
         AppStart.finishOnboarding(activity);
 
-        // The shadow's clickMenuItem must report the search item as handled.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_home_search));
-        // The search page opens inside the active tab, so it is read from that tab's current
-        // fragment.
-        AppStart.idleUntil(() -> activity.activeFragment.getCurrentFragment() instanceof SearchPageFragment);
-        SearchPageFragment search = (SearchPageFragment) activity.activeFragment.getCurrentFragment();
+        SearchPageFragment search = openSearch(activity);
 
         // Blanks only: the field is cleared and nothing is searched.
         search.binding.searchInput.setText("   ");
@@ -99,10 +91,66 @@
     }
 
     @Test
-    public void drawerOpensFromTheMenuIconAndShowsAboutAndThePrivacyLink() {
+    public void toolbarSearchOpensInsideTheProductsTabWhenItIsActive() {
+        MainActivity activity = AppStart.launch();
+        AppStart.finishOnboarding(activity);
+        selectProductsTab(activity);
+
+        // The search page opens where the user is: the shell must not fall back to the home for it.
+        assertNotNull(openSearch(activity));
+        assertSame(activity.productsTab, activity.activeFragment);
+    }
+
+    @Test
+    public void drawerOpensFromTheMenuIconAndShowsThePrivacyLink() {
         MainActivity activity = AppStart.launch();
         AppStart.finishOnboarding(activity);
 
+        View drawer = openDrawer(activity);
+        drawer.findViewById(R.id.navigation_item_policy).performClick();
+        // The privacy entry starts an activity outside the app; the activity shadow records it,
+        // and this reads it back.
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://www.example.com/privacy", link.getDataString());
+    }
+
+    @Test
+    public void drawerOpensFromTheMenuIconAndShowsAbout() {
+        MainActivity activity = AppStart.launch();
+        AppStart.finishOnboarding(activity);
+
+        openDrawer(activity).findViewById(R.id.tv_about).performClick();
+        // The about entry opens ThirdPartyListFragment inside the active tab, and its view must
+        // show at least one text.
+        AppStart.idleUntil(() -> activity.activeFragment.getCurrentFragment() instanceof ThirdPartyListFragment);
+        ThirdPartyListFragment about = (ThirdPartyListFragment) activity.activeFragment.getCurrentFragment();
+        assertFalse(AppStart.texts(about.requireView()).isEmpty());
+    }
+
+    /** Switches to the products tab and waits for the switch to finish. */
+    private static void selectProductsTab(MainActivity activity) {
+        // Item id 1 is expected to open the products tab. The wait also requires that fragment to
+        // be resumed, so the caller's checks see the finished switch.
+        activity.bottomNavigation.setSelectedItemId(1);
+        AppStart.idleUntil(() -> activity.activeFragment instanceof ProductsTabFragment
+                && activity.activeFragment.isResumed());
+    }
+
+    /** Opens the toolbar's search and returns the search page of the active tab. */
+    private static SearchPageFragment openSearch(MainActivity activity) {
+        // The shadow's clickMenuItem must report the search item as handled.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_home_search));
+        // The search page opens inside the active tab, so it is read from that tab's current
+        // fragment.
+        AppStart.idleUntil(() -> activity.activeFragment.getCurrentFragment() instanceof SearchPageFragment);
+        return (SearchPageFragment) activity.activeFragment.getCurrentFragment();
+    }
+
+    /** Opens the closed drawer from the menu icon and returns its navigation view. */
+    private static View openDrawer(MainActivity activity) {
+        // Closed at first, so that it is the icon that opens it.
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         // The menu icon starts the drawer opening, and the loop below drives its slide.
         activity.binding.iconImage.performClick();
         // The drawer slides in frame by frame.
@@ -113,20 +161,6 @@
             activity.binding.drawerLayout.computeScroll();
         }
         assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
-
-        View drawer = activity.findViewById(R.id.nav_view);
-        drawer.findViewById(R.id.navigation_item_policy).performClick();
-        // The privacy entry starts an activity outside the app; the activity shadow records it,
-        // and this reads it back.
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://www.example.com/privacy", link.getDataString());
-
-        drawer.findViewById(R.id.tv_about).performClick();
-        // The about entry opens ThirdPartyListFragment inside the active tab, and its view must
-        // show at least one text.
-        AppStart.idleUntil(() -> activity.activeFragment.getCurrentFragment() instanceof ThirdPartyListFragment);
-        ThirdPartyListFragment about = (ThirdPartyListFragment) activity.activeFragment.getCurrentFragment();
-        assertFalse(AppStart.texts(about.requireView()).isEmpty());
+        return activity.findViewById(R.id.nav_view);
     }
 }
